The venue and props checks all live in one long test method. If an early step fails, such as the ticket offer at a settlement Start, nothing is learned about the venue gate, the opponents screen or the diamond price of props. The first part also restores the player's money and diamonds only when everything before it passes.

I want each part to be a case of its own that boots from scratch and fails on its own. Each case should also pin what it leaves implicit today: a refused venue takes no money, a refused start spends nothing, and the seats survive closing the opponents screen.

Today a single test method walks the whole route after activation. It makes a Start from a settlement with no money and a ticket, and checks the ticket is kept. It goes back to the venue screen through the tarot guide. It is refused venue 2, enters venue 0, goes through the opponents screen with the girls package and the outfit offer, and finally selects prop card 1 and starts a round that costs diamonds. Each part depends on the state the one before it leaves behind. The first assertion that breaks stops the method, and every later behaviour goes unchecked in that run.

The settlement part has a second weakness. It zeroes the money with GameMain.addPlayerMoney(-money) and sets gm.diamond to 0. It adds them back only after the last press of that part. If the ticket assertion or the notice wait fails, the host is left with no money and no diamonds. In the single-method layout that does not matter much, because the run is over anyway. Once the parts are separate, it is the kind of leftover that could leak into whatever runs next if static game state outlives a host.

The natural seams are already in the comments. One covers the ticket at a settlement Start. One covers the venue screen's money gate. One covers the opponents and outfits in mode 18. One covers the prop card and its diamond price in mode 17. I split along exactly those lines into four @Test methods. Each creates its own Host and calls activate, the way InRoundTest and PandoraTest already do with their own hosts. That those other classes boot a fresh host and call activate suggests that Host starts the game from a clean state. Whether every static, such as Card.isUsed, is reset between hosts still has to be checked, so I keep the explicit restore in the ticket case.

The navigation that the later cases share becomes two small helpers next to activate and tarotGuide. toVenueScreen presses 110 and runs the tarot guide, which is how the current method gets from the props screen that activation leaves to the venue screen. enterVenue0 makes the two taps on 240, waits for mode 17 and asserts that GameMain.iSelVenue is 0. The venue-gate case uses it after its refusal. The opponents and props cases use it straight after toVenueScreen. That keeps the "venue 0 chosen" assertion in every path that relies on it instead of dropping it. activate and tarotGuide keep their names and behaviour, so the other test classes are unaffected.

I considered keeping one method and sprinkling more assertions through it. That sharpens nothing about isolation: a failure in the ticket offer would still hide the opponents screen. I also considered a JUnit fixture that activates in a @Before method. But activate leaves the host on the props screen of venue 1, and the ticket case starts exactly there while the others move on. A shared fixture would hide that the ticket case depends on the activation landing spot. Explicit calls in each case read more plainly.

In the ticket case, the zeroing and the restoring now wrap the presses in try/finally, so money and diamonds come back even when an assertion fails. Inside, I pin more of what the comment already claims. After the first press of 201, card 1 is chosen, which is what makes the props "lack diamonds" once the ticket is accepted. After the notice is closed and the mode is still 17, gm.diamond is still 0 and GameMain.getPlayerMoney() is still 0. Nothing was charged and nothing was handed out by the refused start. After the second press of 201, card 1 is no longer chosen. Before this, that press was only a tidy-up with no check.

Take the ticket case with one ticket. Before and after, Card.num[Card.ID_TICKET_ZHUANYE] is 1, the mode after the notice is 17, diamonds are 0 and money is 0. The new lines check all of these, where the present lines check only the ticket count and the mode.

In the venue-gate case, the comment says venue 2 needs 30000. The existing check is that the player's money is below Venue.getRequestMinMoney(2) and that the mode stays 19 after notice 9 is closed with -7. I add that the money after the refusal equals the money before it, so a refused venue does not charge an entry. For example, with the money the activation leaves, which is below the venue 2 minimum, the value read before the two taps on 242 is the value expected after the notice. I also assert that this money is at least Venue.getRequestMinMoney(0) before tapping venue 0. That turns the comment "Venue 0 needs nothing" into a check instead of an assumption.

The opponents case keeps every existing assertion in order. It checks the package offer on the first visit, that girl 7 stays locked without payment, and that notice 26 unlocks girl 2 and sets gm.remeberActived. It checks that girl 2 takes the left seat while the right seat keeps its value, and that the outfit cannot be bought without paying. Its first visit is still the first after activation, because this case activates on its own host. After closing with 4096, the current lines only check that the left seat is still 2. I add that the right seat still equals the value read before the screen opened, and that girl 2 is still unlocked. The close path is where a reset of either would show up.

The props case begins at venue 0's props screen without having gone through mode 18 first. The comment says "card 1 (none owned)". I add an assertion that Card.num[1] is 0 before selecting, since the diamond price check only means something when no card is owned. The rest is unchanged: card 1 becomes used, card 0 cannot join it at VIP 1, card 1 has a non-zero base price, and after the Start and mode 2, gm.diamond has dropped by exactly Card.getBasePrice(1). The diamond variable is now declared in this case instead of being reused from the settlement part.

The money and diamonds that were restored in the settlement part no longer feed the later cases. Each of those starts from its own activation. That is closer to what the old method intended, since it restored both before moving on.

Edge cases are mostly about timing, and the helpers already deal with it. press waits for window fades and for the button. notice waits up to 400 frames for the id and asserts that the notice closes. I keep the host.frames(5) between the double taps on 240, inside enterVenue0, as it was between the taps in the old method.

The class comment gains a sentence saying that each part boots its own host, so a failure in one does not hide the others. The activate comment still describes what it does, the route to venue 1's props screen, so it stays as it is.

@@ -14,13 +14,15 @@
 /**
  * After the tutorial: activation at the first Start, the venue ticket, the venue screen's money
  * gate, the opponents and their outfits (mode 18), and the prop cards with their diamond cost
- * (mode 17).
+ * (mode 17). Each part boots and activates its own host, so a failure in one does not hide the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueAndPropsTest {
 
-	@Test
-	public void venueGateOpponentsAndProps() throws Exception {
+	/** At the props screen that activation leaves: the ticket offer of a settlement Start. */
+	@Test
+	public void ticketKeptWhenPropsLackDiamonds() throws Exception {
 		Host host = new Host();
 		activate(host);
 		GameMain gm = Host.game();
@@ -32,35 +34,61 @@
 		GameMain.addPlayerMoney(-money);
 		gm.diamond = 0;
 		Card.num[Card.ID_TICKET_ZHUANYE] = 1;
-		press(host, 201);
-		press(host, 50);
-		assertEquals("ticket offered", D.TIP_ID_USE_TICKET_START, PlayerSteps.infoId(host));
-		host.frames(30);
-		host.press(55);
-		notice(host, D.INFO_ID_PROP_TO_PRICE, -7);
-		assertEquals("ticket kept", 1, Card.num[Card.ID_TICKET_ZHUANYE]);
-		assertEquals("no round", 17, GameMain.mode);
-		press(host, 201);
-		GameMain.addPlayerMoney(money);
-		gm.diamond = diamond;
-
-		press(host, 110);
-		tarotGuide(host);
+		try {
+			press(host, 201);
+			assertTrue("card 1 chosen", Card.isUsed[1]);
+			press(host, 50);
+			assertEquals("ticket offered", D.TIP_ID_USE_TICKET_START, PlayerSteps.infoId(host));
+			host.frames(30);
+			host.press(55);
+			notice(host, D.INFO_ID_PROP_TO_PRICE, -7);
+			assertEquals("ticket kept", 1, Card.num[Card.ID_TICKET_ZHUANYE]);
+			assertEquals("no round", 17, GameMain.mode);
+			assertEquals("no diamonds spent", 0, gm.diamond);
+			assertEquals("money untouched", 0, GameMain.getPlayerMoney());
+			press(host, 201);
+			assertFalse("card 1 dropped", Card.isUsed[1]);
+		} finally {
+			GameMain.addPlayerMoney(money);
+			gm.diamond = diamond;
+		}
+	}
+
+	/**
+	 * From the props screen back to the venue screen: venue 2 is refused without its money,
+	 * venue 0 is entered.
+	 */
+	@Test
+	public void venueMoneyGate() throws Exception {
+		Host host = new Host();
+		activate(host);
+		toVenueScreen(host);
 
 		// Venue 2 needs 30000: a notice offers VIP and the screen stays.
-		money = GameMain.getPlayerMoney();
+		int money = GameMain.getPlayerMoney();
 		assertTrue("money below venue 2", money < Venue.getRequestMinMoney(2));
 		press(host, 242);
 		host.frames(5);
 		press(host, 242);
 		notice(host, 9, -7);
 		assertEquals("venue 2 not entered", 19, GameMain.mode);
+		assertEquals("refused venue takes no money", money, GameMain.getPlayerMoney());
 		// Venue 0 needs nothing: two taps enter its props screen.
-		press(host, 240);
-		host.frames(5);
-		press(host, 240);
-		host.until(17, 100);
-		assertEquals("venue 0 chosen", 0, GameMain.iSelVenue);
+		assertTrue("money enough for venue 0", money >= Venue.getRequestMinMoney(0));
+		enterVenue0(host);
+	}
+
+	/**
+	 * In venue 0, the opponents screen: the girls package on its first visit, girl 2 in the left
+	 * seat, and the outfit offer.
+	 */
+	@Test
+	public void opponentsAndOutfits() throws Exception {
+		Host host = new Host();
+		activate(host);
+		GameMain gm = Host.game();
+		toVenueScreen(host);
+		enterVenue0(host);
 
 		// Opponents: the left button opens mode 18; its first visit after activation offers the
 		// girls package (unpaid: nothing granted), then unlocks girl 2 with the card counter.
@@ -84,14 +112,27 @@
 		press(host, 4096);
 		host.until(17, 200);
 		assertEquals("left seat after closing", 2, gm.roleIDLeft);
+		assertEquals("right seat after closing", right, gm.roleIDRight);
+		assertTrue("girl 2 stays unlocked", GameMain.role[2].isActived);
+	}
+
+	/** In venue 0 at VIP 1: one prop card, paid in diamonds at the venue price when none is owned. */
+	@Test
+	public void propCardPaidInDiamonds() throws Exception {
+		Host host = new Host();
+		activate(host);
+		GameMain gm = Host.game();
+		toVenueScreen(host);
+		enterVenue0(host);
 
 		// Props: VIP 1 may use one card; card 1 (none owned) costs diamonds at the venue price.
+		assertEquals("no card 1 owned", 0, Card.num[1]);
 		press(host, 201);
 		assertTrue("card 1 used", Card.isUsed[1]);
 		press(host, 200);
 		assertFalse("only one card at VIP 1", Card.isUsed[0]);
 		assertNotEquals("card 1 has a price", 0, Card.getBasePrice(1));
-		diamond = gm.diamond;
+		int diamond = gm.diamond;
 		press(host, 50);
 		host.until(2, 100);
 		assertEquals("card 1 paid in diamonds at venue 0", diamond - Card.getBasePrice(1), gm.diamond);
@@ -131,6 +172,21 @@
 		host.until(19, 100);
 	}
 
+	/** From the props screen that activation leaves, back to the venue screen through the guide. */
+	static void toVenueScreen(Host host) throws Exception {
+		press(host, 110);
+		tarotGuide(host);
+	}
+
+	/** On the venue screen, venue 0 needs no money: two taps enter its props screen. */
+	static void enterVenue0(Host host) throws Exception {
+		press(host, 240);
+		host.frames(5);
+		press(host, 240);
+		host.until(17, 100);
+		assertEquals("venue 0 chosen", 0, GameMain.iSelVenue);
+	}
+
 	/** Presses an on-screen button once it is there and no window fade swallows input. */
 	static void press(Host host, int id) throws Exception {
 		for (int i = 0; i < 200 && Window.isShown(); i++) {
